A roster contact whose JID has no numeric user id and whose entry has no name shows as "0". Several such contacts all read "0" in the picker and sort together. They should show something that tells them apart, and other code should be able to read the contact's bare JID.

Today getDisplayName returns the entry name when there is one and otherwise String.valueOf(userId). setRosterEntry resets userId to 0 before calling setJid. setJid stores the lowercased bare JID first and then parses the user id, swallowing the NumberFormatException. So a JID with a non-numeric local part ends up with a real bareJid but a userId of 0, and its display name is "0". Display names feed toString and both the name and online comparators, so every such contact looks identical and the list order between them is arbitrary. The bare JID that would tell them apart is computed and kept, but it is private and never used for display.

Making setJid fall back to some hash for userId would be wrong, because other code probably uses userId as a real account id. The smaller fix is in the display fallback. When there is no name and userId is 0 but bareJid is set, show bareJid. I also add a read-only getBareJid accessor. It returns the same lowercased value that equals already relies on, so adapters or dialogs can show or match the JID without reparsing rosterEntry.jid. It is purely additive, so existing fields and methods keep their meaning.

Edge cases: a contact with no entry has bareJid null and userId 0, so it still shows "0". I update the comment to say exactly that. A named entry still returns its name unchanged. A numeric JID still shows its number. A JID whose numeric id is literally 0 would now show its bare JID, and that reads better than "0" anyway. A test should cover all four cases: named entry, numeric JID, non-numeric JID, and null entry. It should also check that getBareJid is lowercase and is null after setRosterEntry(null).

Examples: an unnamed entry with jid "Bob@server/home" today displays "0". With the new lines it displays "bob@server", assuming IntentFactory.getBareJid drops the resource as its name suggests. An unnamed entry with jid "42@server" displays "42" both before and after.

@@ -33,6 +33,15 @@
     public boolean isOnline()
     {
         return online;
+    }
+
+
+    /**
+     * The lowercased bare JID of the entry, or null if there is no entry
+     */
+    public String getBareJid()
+    {
+        return bareJid;
     }
 
 
@@ -136,11 +145,18 @@
 
     public String getDisplayName()
     {
-        // Without an entry name the numeric id is shown, for example "0" for a contact with no
-        // entry.
-        return rosterEntry == null || rosterEntry.name == null
-               ? String.valueOf(userId)
-               : rosterEntry.name;
+        // Without an entry name the numeric id is shown. When the JID carried no numeric id, the
+        // bare JID is shown instead, so such contacts do not all read "0". A contact with no entry
+        // still shows "0".
+        if (rosterEntry != null && rosterEntry.name != null)
+        {
+            return rosterEntry.name;
+        }
+        if (userId == 0 && bareJid != null)
+        {
+            return bareJid;
+        }
+        return String.valueOf(userId);
     }
 
 }
